The row-binding code in this list adapter has become hard to follow. Building a new row's holder, choosing the icon through a chain of position checks, and picking the highlight colour with two nearly identical calls are all piled into one method. The current holder sits in an instance field, as if it were adapter state, when it only matters during a single bind, and each row's entry is fetched and cast twice. The binding logic should read clearly, with each decision made in one place. What rows show, and when they are highlighted, must stay exactly as it is today.

Right now `getView` does everything inline. When there is no recycled view it creates a `TuanViewHolder` and inflates the row. It then looks up four views and stores the holder as the tag. If `show` is set, it makes the logo visible and picks a drawable through an if/else-if/else chain on `position`. It then sets the row background through two `setBackgroundColor` calls that differ only in the colour resource. Finally it sets the title and number, calling `list.get(position)` and casting to `TuanSelectInfo` once for each field.

The holder is kept in `private TuanViewHolder viewHolder`. Nothing reads that field outside `getView`, and every call overwrites it first, either with a new holder or with the tag of the recycled view. Keeping it as a field suggests the adapter has per-row state, which it does not. It also leaves a reference to whichever row was bound last. It belongs in a local variable declared at the top of `getView`. Since the field is private, no other class can depend on it.

The holder setup is a self-contained step: given a freshly inflated row, find its four child views and return a filled holder. I am moving it into a private helper that takes the inflated view. `getView` then only inflates, asks for the holder and sets the tag. The recycled branch, with its `getTag()` cast, stays as it is. Inflating before building the holder, instead of after, changes nothing, because the holder constructor only takes the adapter and touches no views. I keep passing `TuanAdapter.this` to the constructor, since `TuanViewHolder` holds a final reference to the adapter.

For the icon I am pulling the mapping into a private method that returns a drawable id for a position. Inside it, a switch with cases 1 and 2 and a default spells out the mapping more directly than the chain that tests 2 before 1. The comment that explains the mapping (position 2 gets the see icon, 1 the food icon, 0 and 3 onward the all icon) moves onto that method, where it stays true. The case labels are plain integer literals and only the returned values are resource ids, so the switch is valid even where R fields are not compile-time constants. At the call site the three `setImageResource` branches become one call.

For the background I first choose the colour resource with a conditional, `select == position ? R.color.basegraybg : R.color.white`, and then make a single `setBackgroundColor(mContext.getResources().getColor(...))` call. This keeps the existing `getColor` call style and removes the duplicated six lines. The surrounding `if (show)` keeps the same scope. The background is still touched only when icons are shown, and the `else` branch still only hides the logo. The comment saying rows keep the layout's background when the flag is off therefore remains accurate.

I also considered folding the whole `show` branch into one helper. That would hide the one condition a reader most needs to see next to the visibility toggle, so I am extracting only the two decisions, icon and colour, that really repeat themselves.

For the text, I fetch the entry once through `getItem(position)` into a local `TuanSelectInfo` and read `name` and `number` from it. `getItem` returns `list.get(position)`, so the object is the same. The `setText` overload used for `number` is the same as before because the field and its type do not change.

Nothing public moves. The constructor signature, `setSelectNum`, `getCount`, `getItem` and `getItemId` are untouched. The popup that builds the adapter with `activity.regionList` and `true`, and the activity that keeps a `TuanAdapter` field, compile and behave as before. `setSelectNum` still only stores the value, so a new selection still appears only when rows are bound again, as the class comment says.

Two examples to check behaviour. With `show` true, `select` set to 2 and position 2, the current code takes the first branch of the chain and sets `icon_see`. Because `select == position`, it then sets `basegraybg`. Under the new code the switch hits case 2 and returns `icon_see`, and the conditional picks `basegraybg`, so the result is the same. With `select` still at its initial -1 and position 4, the current code falls through to `icon_alls` and the white background. The new code takes the switch's default and the conditional's white branch. With `show` false at any position, both versions only set the logo to `GONE` and then set the two texts.

A test should pin the icon for positions 0, 1, 2 and one index above 2. It should check that only the row equal to the selected number gets the grey background, and that no row does at the initial -1. It should confirm that with the flag off the layout's background is never changed. It should also bind a recycled view to check that the tagged holder is reused and shows the new position's name and number.

@@ -23,7 +23,6 @@
 
 public class TuanAdapter extends BaseAdapter {
 
-	private TuanViewHolder viewHolder;
 	List list = new ArrayList();
 	private Context mContext;
 	LayoutInflater inflater;
@@ -56,16 +55,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TuanViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new TuanViewHolder(
-					TuanAdapter.this);
 			convertView = inflater.inflate(R.layout.tuan_text_list_item, null);
-			viewHolder.layout = (RelativeLayout) convertView
-					.findViewById(R.id.item);
-			viewHolder.title = (TextView) convertView.findViewById(R.id.text);
-			viewHolder.logo = (ImageView) convertView.findViewById(R.id.image);
-			viewHolder.number = (TextView) convertView
-					.findViewById(R.id.number);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (TuanViewHolder) convertView.getTag();
@@ -74,29 +67,18 @@
 		// background the layout gives them.
 		if (show) {
 			viewHolder.logo.setVisibility(View.VISIBLE);
-			// Position 2 gets the see icon and position 1 the food icon. Position 0 and every
-			// position from 3 on get the all icon.
-			if (position == 2) {
-				viewHolder.logo.setImageResource(R.drawable.icon_see);
-			} else if (position == 1) {
-				viewHolder.logo.setImageResource(R.drawable.icon_food);
-			} else {
-				viewHolder.logo.setImageResource(R.drawable.icon_alls);
-			}
+			viewHolder.logo.setImageResource(iconFor(position));
 
-			if (select == position) {
-				viewHolder.layout.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.basegraybg));
-			} else {
-				viewHolder.layout.setBackgroundColor(mContext.getResources()
-						.getColor(R.color.white));
-			}
+			int colorId = select == position ? R.color.basegraybg : R.color.white;
+			viewHolder.layout.setBackgroundColor(mContext.getResources()
+					.getColor(colorId));
 		} else {
 			viewHolder.logo.setVisibility(View.GONE);
 		}
 
-		viewHolder.title.setText(((TuanSelectInfo) list.get(position)).name);
-		viewHolder.number.setText(((TuanSelectInfo) list.get(position)).number);
+		TuanSelectInfo info = (TuanSelectInfo) getItem(position);
+		viewHolder.title.setText(info.name);
+		viewHolder.number.setText(info.number);
 		return convertView;
 	}
 
@@ -107,4 +89,31 @@
 		select = num;
 	}
 
+	/**
+	 * Builds the holder for a freshly inflated row and looks up its views.
+	 */
+	private TuanViewHolder createViewHolder(View row) {
+		TuanViewHolder holder = new TuanViewHolder(TuanAdapter.this);
+		holder.layout = (RelativeLayout) row.findViewById(R.id.item);
+		holder.title = (TextView) row.findViewById(R.id.text);
+		holder.logo = (ImageView) row.findViewById(R.id.image);
+		holder.number = (TextView) row.findViewById(R.id.number);
+		return holder;
+	}
+
+	/**
+	 * Position 2 gets the see icon and position 1 the food icon. Position 0 and every position
+	 * from 3 on get the all icon.
+	 */
+	private int iconFor(int position) {
+		switch (position) {
+		case 1:
+			return R.drawable.icon_food;
+		case 2:
+			return R.drawable.icon_see;
+		default:
+			return R.drawable.icon_alls;
+		}
+	}
+
 }
